In the member-picking screen each group header shows a count like "3/3", with the same number on both sides, so it never shows how many members have been ticked. With several groups collapsed, nobody can see where the current selection sits without expanding each one. In checkbox mode the header should read "selected/total" and update as soon as a row is toggled, or after select all or invert. The screen should also be able to ask how many members are selected in total. The manage layout's header must stay exactly as it is.

The group header in getGroupView sets member_num to num + "/" + num. Here num is getChildrenCount for the group, or 0 when the group's users array is null. Both sides of the slash are always the same value. In the manage layout (type "1") that is fine, since nothing is selectable and the header only reports the member count. In the checkbox layout the shape of the text suggests a "part of whole" reading, but the part never changes. Selection state does exist: every ChildData carries isseleted, ItemClick flips it, and SelectAllItem and SelectBackAllItem set or invert it across all groups. The header simply never reads it.

So the wanted behaviour is this. In checkbox mode the left side of the header is the number of children in that group whose isseleted flag is set. In manage mode the header keeps showing num/num. The count is derived from the flags, not kept as a separate counter, because the flags are already the single source of truth the checkbox images are drawn from. A separate per-group counter would have to be kept in step by ItemClick, SelectAllItem, SelectBackAllItem and del. It would drift the first time one of them was missed.

I considered counting selected members from the comma-joined strings in SelectGroupMemberActivity. That is worse. SelectAllItem appends ids without checking the current flag, so the string can hold duplicates. The strings are also global across groups and cannot tell which group a member belongs to. The flags are per child and exact.

I will add a small public method that loops over the group's children, bounded by getChildrenCount, and counts the set flags. Bounding by getChildrenCount matters. That method already returns 0 for an empty phonebook, empty data, an empty or null users array, and an out-of-range position, whose exception it catches. The loop therefore never calls getChild on a group that has no entry in childs, where childs.get would return null. It also follows del: after a removal the count comes from the childs list, so a removed member no longer counts even if it was flagged. A second public method sums that over getGroupCount groups. The activity can then show an overall total without parsing the id string. It is the same count, just over all groups.

In getGroupView the existing null check on users stays. Inside it I set num as before. I then set selected to num when type is "1", and to the per-group count otherwise. The text becomes selected + "/" + num. When users is null both stay 0 and the header reads "0/0", as it does today. The comment above that block currently says a group with 3 members shows "3/3". That stays true only for the manage layout, so I will rewrite it to describe both layouts.

The header must also refresh when a single row is tapped. ItemClick today changes only the checkbox image, the flag and the shared id and name strings, and nothing tells the list to rebind the group view. The header would stay stale until the group was collapsed or scrolled. I will call notifyDataSetChanged at the end of ItemClick.onClick, after either branch. That rebinds the visible child rows too. Their checkboxes are drawn from isseleted in getChildView, so they come out the same as the image ItemClick just set directly. The direct setBackgroundResource call becomes redundant but harmless, and I leave it because it gives immediate feedback. SelectAllItem and SelectBackAllItem already end with notifyDataSetChanged, so their headers update without further change. The class comment on ItemClick and the file's top comment both describe what a toggle does, so I will extend each by a clause about the header count.

Now two examples. Take a checkbox-mode group of three members with one ticked. Today the header reads "3/3". Afterwards it reads "1/3". Tapping a second member calls notifyDataSetChanged, and the header becomes "2/3" straight away. Calling SelectBackAllItem on that group then gives "1/3" again, since the third member becomes the only selected one. In manage mode, a group of three reads "3/3" today and still reads "3/3", whatever the flags happen to be. A group with an empty users array reads "0/0" in both modes, as before.

There are a few edge cases. Children that are flagged but then removed with del stop counting, because the loop only walks the childs list. Groups with no childs entry count 0 and are never indexed. The manage-mode path never calls the new counting method for its header. Nothing in the shared id and name strings changes, so what the activity reads from them is untouched. The constructor signature, setPhonebook, and all existing public methods keep their behaviour. The only change a caller sees is the header text in checkbox mode, an extra redraw after each tap, and two new read-only methods.

A test should pin down several things. In checkbox mode, the header text for a group of three with none selected is "0/3". After one ItemClick it is "1/3". After SelectAllItem it is "3/3". In manage mode it is "3/3" regardless of flags. The total method should equal the sum of the group counts. It should return 0 on an adapter given an empty MemberUser, as the two activities do when they reset.

@@ -6,6 +6,7 @@
  * Any other value shows a checkbox, whose state lives in each ChildData's isseleted flag.
  * Selection changes are mirrored into SelectGroupMemberActivity's static comma-joined id and name
  * strings, which are edited in step so that token k of one matches token k of the other.
+ * In the checkbox layout each group title also shows how many of its members are selected.
  */
 package com.mobile.tcsm.adapter;
 
@@ -179,6 +180,35 @@
 		}
 		result = childs.get(groupPosition).size();
 		return result;
+	}
+
+	/**
+	 * Counts the children of one group whose isseleted flag is set. The loop is bounded by
+	 * getChildrenCount, so a group with no members, an empty or null users array, or an
+	 * out-of-range position counts 0, and members removed by del are not counted.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int selected = 0;
+		int childcount = getChildrenCount(groupPosition);
+		for (int j = 0; j < childcount; j++) {
+			if (getChild(groupPosition, j).isseleted) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums getSelectedCount over every group, so the screen can show how many members are chosen
+	 * in total without parsing the shared id string.
+	 */
+	public int getSelectedTotal() {
+		int total = 0;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			total += getSelectedCount(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -236,13 +266,17 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// The count stays 0 when the group's users array is null. Example: a group with 3 members
-		// shows "3/3".
+		// Both counts stay 0 when the group's users array is null. In the manage layout both sides
+		// show the member count, e.g. a group with 3 members shows "3/3". In the checkbox layout
+		// the left side is the number of selected members, e.g. one of three selected shows "1/3".
 		int num = 0;
-		if (phonebook.getData()[groupPosition].users != null)
+		int selected = 0;
+		if (phonebook.getData()[groupPosition].users != null) {
 			num = getChildrenCount(groupPosition);
+			selected = "1".equals(type) ? num : getSelectedCount(groupPosition);
+		}
 		try {
-			groupHolder.member_num.setText(num + "/" + num);
+			groupHolder.member_num.setText(selected + "/" + num);
 			groupHolder.text.setText(getGroup(groupPosition).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -465,7 +499,8 @@
 	 * Toggles one row's flag and checkbox image and updates the shared strings. Selecting appends
 	 * "," plus the id and "," plus the name, so an empty ids string becomes ",12". Deselecting
 	 * first checks contains(id), which is a substring test, and then leaves exact token matching
-	 * to removeSelectedMember.
+	 * to removeSelectedMember. Either way the list is then redrawn so the group title's selected
+	 * count follows the change at once.
 	 */
 	public class ItemClick implements View.OnClickListener {
 		private int groupPosition;
@@ -499,6 +534,7 @@
 				SelectGroupMemberActivity.selectGroupMemberNames = SelectGroupMemberActivity.selectGroupMemberNames + ","
 						+ name;
 			}
+			notifyDataSetChanged();
 		}
 	}
 
